The schedule form of this update always writes the fixed value 1 at the third parameter of its statement. Callers can set both texts and the trailing id, but they cannot choose what goes into that third slot. Any update that needs a different value there, such as 0 to reverse the first case, needs a separate statement and callable.

Callers should be able to pass that value explicitly. Existing schedule callers, which pass two texts and an id, must keep getting 1 exactly as they do now. The access-code form must not change.

Today the callable has two kinds, and the kind is fixed by which constructor runs. Kind 0 is the access-code form. It binds longValue at position 1 and the two texts at positions 2 and 3, binding SQL NULL for a null text. Kind 1 is the schedule form. It binds firstText and secondText at positions 1 and 2, then calls _stmt.bindLong(1, 3), then _stmt.bindLong(longValue, 4). The existing comment notes that bindLong takes the value first. So the third call always binds the literal 1 at position 3, and nothing on the instance can influence it.

That is the gap. The statement clearly has a fourth parameter, and the callable can fill three of them from its inputs. Position 3 is hardwired. A caller holding a ScheduleDaoImpl and wanting the same update with another value in that slot has no way to ask for it. The schedule DAO passes (this, categories, language, id), and the profile tag coroutine passes (scheduleDao, tagsString, filter, profileId). Both rely on the implicit 1, so that default has to survive untouched.

I want a new final long field that holds the value for position 3, and a five-argument schedule constructor that takes it as its last parameter. The existing four-argument schedule constructor then delegates with this(owner, firstText, secondText, longValue, 1L). That keeps the old behaviour in exactly one place instead of duplicating the assignments. Overload resolution is not a concern. The new constructor has a distinct arity and a distinct trailing type sequence (String, String, long, long), so every four-argument call still binds to the old signature. The access-code constructor is also four-argument, but its first parameter is AccessCodeDaoImpl, so there is no ambiguity there either.

I considered a boolean instead of a long. The slot is bound with bindLong, and I do not want to guess at the column's meaning from here. A long matches what the statement already receives and lets callers pass whatever the schema accepts. A boolean would bake in an interpretation that these lines do not justify. I also considered a brand-new kind with its own branch in call(). That would copy the whole transaction and release block for a one-value difference, which is worse than parameterising the existing branch.

Because the fields are final, the access-code constructor must assign the new field too. I set it to 0L there, with a comment saying kind 0 never reads it. Kind 0 binds its own texts at positions 2 and 3 and ignores the field entirely, so its bindings are unchanged. The new schedule constructor sets kind to 1 and assigns owner, the texts, longValue and the new field. That matches what the old schedule constructor did, plus one line.

Inside call(), the default branch changes from bindLong(1, 3) to bindLong(thirdLong, 3). The comment above it currently says the line binds the constant 1 at position 3. That would become false, so I rewrite it to say position 3 takes thirdLong, which is 1 unless the caller chose otherwise. I keep the reminder that bindLong takes the value first, because the argument order is the trap that made the original comment necessary. The class Javadoc says the callable binds "a long and two strings". That was already loose for the schedule form, and it is wrong once a second caller-supplied long exists. I extend it to mention the optional position-3 value and its default of 1. The four-argument schedule constructor's doc still says longValue takes position 4, which stays true. I add that position 3 gets 1.

Here is an example. Take new ReadingUpdateCallable(scheduleDao, "a,b", "en", 7L). Today it binds "a,b" at 1, "en" at 2, 1 at 3 and 7 at 4. After the change the same call goes through delegation and binds exactly the same four values. Now take new ReadingUpdateCallable(scheduleDao, "a,b", "en", 7L, 0L). This could not be expressed before. It binds "a,b" at 1, "en" at 2, 0 at 3 and 7 at 4. The access-code call (this, activatedAt, deviceId, code) still binds activatedAt at 1 and the two strings at 2 and 3, with the null handling as before.

Edge cases are few. The new long has no null state, and any value is passed straight to bindLong, so no validation is added. Validation would be guessing at the schema. The schedule branch still binds both texts without a null check. That is existing behaviour and out of scope for this option, so I leave it. Acquire, the transaction and release in finally are untouched, so the statement is still returned on every path once the try is entered.

A test should pin two things with a recording statement. The four-argument schedule constructor must still produce the binding sequence (1, firstText), (2, secondText), value 1 at 3, and longValue at 4. The five-argument constructor must place its last argument at position 3 while the others stay put. A third check should confirm that the access-code form's bindings are byte-for-byte what they were, including bindNull for null texts.

@@ -16,7 +16,8 @@
 
 /**
  * Executes one update statement that binds a long and two strings. The constructor fixes the kind
- * by owner type: 0 for AccessCodeDaoImpl, 1 for ScheduleDaoImpl.
+ * by owner type: 0 for AccessCodeDaoImpl, 1 for ScheduleDaoImpl. The schedule form also binds a
+ * second long at position 3, which is 1 unless the caller passes another value.
  */
 public final class ReadingUpdateCallable implements Callable {
   public final int kind;
@@ -30,6 +31,12 @@
   public final long longValue;
 
   /**
+   * Value bound at position 3 by the schedule form. Defaults to 1; the access-code form never
+   * reads it.
+   */
+  public final long thirdLong;
+
+  /**
    * Access-code form: longValue goes to position 1 and the two texts to positions 2 and 3.
    */
   public ReadingUpdateCallable(final AccessCodeDaoImpl owner, final long longValue,
@@ -39,18 +46,31 @@
     this.longValue = longValue;
     this.firstText = firstText;
     this.secondText = secondText;
+    // Unused by kind 0, which binds its own texts at positions 2 and 3.
+    this.thirdLong = 0L;
   }
 
   /**
-   * Schedule form: the texts take positions 1 and 2, and longValue takes position 4.
+   * Schedule form: the texts take positions 1 and 2, 1 takes position 3, and longValue takes
+   * position 4.
    */
   public ReadingUpdateCallable(final ScheduleDaoImpl owner, final String firstText, final String secondText,
       final long longValue) {
+    this(owner, firstText, secondText, longValue, 1L);
+  }
+
+  /**
+   * Schedule form with an explicit position-3 value: the texts take positions 1 and 2, thirdLong
+   * takes position 3, and longValue takes position 4.
+   */
+  public ReadingUpdateCallable(final ScheduleDaoImpl owner, final String firstText, final String secondText,
+      final long longValue, final long thirdLong) {
     this.kind=1;
     this.owner = owner;
     this.firstText = firstText;
     this.secondText = secondText;
     this.longValue = longValue;
+    this.thirdLong = thirdLong;
   }
 
   @Override
@@ -95,8 +115,9 @@
         // Kind 1 binds both texts with no null check.
         _stmt.bindString(1, firstText);
         _stmt.bindString(2, secondText);
-        // bindLong takes the value first, so this binds the constant 1 at position 3.
-        _stmt.bindLong(1, 3);
+        // Position 3 takes thirdLong, which is 1 unless the caller chose otherwise; bindLong takes
+        // the value first and the position second.
+        _stmt.bindLong(thirdLong, 3);
         _stmt.bindLong(longValue, 4);
         try {
           _db.beginTransaction();
